When the maintenance list reloads, it ignores whatever is in the search box: the box still holds the text, but every fetched record is shown until the user types again. Text typed while records are still being fetched can also bring up the empty message over the loading screen. We want the search to stay in force across reloads, so the fetched list appears already narrowed to the current text, or as the empty message if nothing matches. Typing before records have arrived should leave the screen alone and take effect once they do.

The search on this screen is tied to the act of typing. The text listener's onTextChanged hands the text to adapter.getFilter() and, when the filter has finished, turns no_data on or off. Nothing else runs the filter in the lines I am concerned with. When a response arrives, the success path calls rv_tunjangan.setAdapter(adapter) and makes the RecyclerView visible without looking at edt_search at all.

That matters because each load builds a new adapter, as the comment on iList says. A filter applied to the previous adapter does not carry over to the new one. The user is left with a box that says one thing and a list that says another, and the only way to reconcile them is to change the text. I expect reloads to be frequent on a list like this, probably on every return to the screen, so this is a routine annoyance and not a corner case.

Take a box containing "pump" and a response of twelve records, three of which the adapter's filter accepts. Under the present lines the new adapter is attached, the list becomes visible and all twelve rows stand under "pump". With the new behaviour the adapter is attached while the list stays hidden, the filter runs with "pump", and the list becomes visible with three rows. If none match, the item count is zero and no_data is shown, exactly as it would be after typing.

There is a second weakness in the same listener. Suppose someone types "ab" before the first response. The field then holds the starting adapter over the empty iList, so adapter.items.size() is 0 and the else branch sets no_data to VISIBLE although nothing has been fetched yet. The success lines that later attach the new adapter and show the list do not hide no_data, so the empty message can end up next to real rows. If I make the search follow reloads without dealing with this, the two pieces would fight over the same view.

So the search needs to know whether there is a loaded list to work on. I add a private boolean, listReady, which readMasterMaintex clears at the top, before it hides the views, and which the success path sets right after attaching the adapter. The filter code moves into one private method, applySearch, which returns at once while the flag is false. For the "ab" case this means typing changes nothing on screen, and the text is picked up when the records arrive because the response path reads the box itself.

I considered simply re-setting the text of edt_search after each load so that the listener fires again. That is shorter, but it disturbs the cursor while the user may be typing, and it depends on a side effect that the next reader would not recognise. Filtering the fetched records before building the adapter is worse still: the matching rule belongs to the adapter, and clearing the box afterwards would have no full list to return to. Having both the listener and the response call one method keeps a single rule for what a search does.

The filter is asynchronous, so its completion can arrive late. A reload may have begun in the meantime, or a second response may have replaced the adapter. The method therefore keeps the adapter it started with in a local variable, and the completion does nothing if listReady is false or that adapter is no longer the current one. In either case the newer load takes care of the box's text when it delivers records, so dropping the late result loses nothing.

I also want to avoid a flash of the unfiltered list. If the list were made visible straight after setAdapter, all twelve rows could appear briefly before shrinking to three. With text in the box I leave the visibility to the completion listener, which shows rv_tunjangan together with the decision about no_data. The list may be blank for a moment while the filter works, which I find less jarring than rows that vanish. If the user types again in that gap, the new search shows the list when it completes.

With an empty box there is no reason to go through the filter. That path shows the list immediately, as today, and it also hides no_data. The extra line covers two overlapping loads, where an earlier search may have put the empty message up before the second set of records replaces the adapter. Since records are present on this path, the empty message is never right there.

I pass the text on exactly as it stands, without trimming. The listener does that now, and a search reapplied after a reload must give the same result as the same text typed by hand. For the same reason the completion still decides from the adapter's items field and not from the count argument. The starting adapter over iList remains, since the field is public and other code may expect it to be non-null, but two comments explain it as something for the search box to filter, and those have to be corrected.

Nothing changes for whoever opens the screen. MaintexMenu starts the activity with a plain intent naming the class, and no extra is needed or read for this. The new flag and method are private, and no public field or method changes its name or signature.

A test should put text in the box, deliver a response with matching and non-matching records, and check that only the matching ones appear once the filter completes. It should repeat this with no matches and expect no_data. It should type before any response and check that no_data stays hidden, then deliver records and see the text applied. Two further cases are worth pinning down: a late completion from a replaced adapter must not touch the views, and an empty box must show the complete list straight away.

@@ -60,10 +60,15 @@
     public AdapterListMasterHeaderMaintex adapter;
 
     /**
-     * Empty list given to the first adapter so that the search box has something to filter before
-     * any response arrives; loads build new adapters and never add to this list.
+     * Empty list given to the first adapter, which only stands in until a response arrives; loads
+     * build new adapters and never add to this list.
      */
     public List<ClsMaintex> iList = new ArrayList<>();
+    /**
+     * True while the adapter field holds records delivered by the latest load. It is false from the
+     * start of a load until its records arrive, and searches are held back for that time.
+     */
+    private boolean listReady = false;
     public RelativeLayout rlt_master;
     public LinearLayout lnr_tunjangan_n;
     public LinearLayout lnr_kacamata_n;
@@ -120,9 +125,9 @@
         });
 
 
-        // The search listener calls adapter.getFilter() before the first response, so this adapter
-        // over the empty iList keeps that call from hitting a null field; it is never attached to
-        // the RecyclerView.
+        // This adapter over the empty iList keeps the public field from being null before the first
+        // response. Searches wait for loaded records, so it is never filtered, and it is never
+        // attached to the RecyclerView.
         adapter = new AdapterListMasterHeaderMaintex(this, iList);
 
         rv_tunjangan = findViewById(R.id.rv_pkh);
@@ -158,20 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously. The no-data view is updated once the filter has
-                // published its results.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Decides visibility from the size of the adapter's items field rather
-                        // than from the count argument.
-                        if (adapter.items.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Has no effect while a load is running; the response applies the text then.
+                applySearch();
             }
 
             @Override
@@ -226,6 +219,8 @@
     }
 
     public void readMasterMaintex() {
+        // Searches are held back until this load has delivered its records.
+        listReady = false;
         // Resets to the loading state before the request is queued: the list, empty and failure
         // views are hidden and the progress view is shown.
         no_data.setVisibility(View.GONE);
@@ -257,7 +252,15 @@
                                 });
                                 adapter.notifyDataSetChanged();
                                 rv_tunjangan.setAdapter(adapter);
-                                rv_tunjangan.setVisibility(View.VISIBLE);
+                                listReady = true;
+                                if (edt_search.length() == 0) {
+                                    no_data.setVisibility(View.GONE);
+                                    rv_tunjangan.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The list stays hidden until the filter has finished, so the
+                                    // unfiltered records do not flash up first.
+                                    applySearch();
+                                }
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 lnr_tunjangan_n.setVisibility(View.GONE);
@@ -296,6 +299,37 @@
 
     }
 
+    /**
+     * Filters the loaded records by the text now in the search box and updates the list and the
+     * no-data view once the filter has published its results. Does nothing while no loaded records
+     * are available; the response handler calls it again when they arrive.
+     */
+    private void applySearch() {
+        if (!listReady) {
+            return;
+        }
+        // Filtering runs asynchronously, so the adapter it was started on is kept for comparison.
+        final AdapterListMasterHeaderMaintex filtered = adapter;
+        filtered.getFilter().filter(edt_search.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load has started or has replaced the adapter; it applies the search
+                // itself, so this late result must not touch the views.
+                if (!listReady || filtered != adapter) {
+                    return;
+                }
+                rv_tunjangan.setVisibility(View.VISIBLE);
+                // Decides visibility from the size of the adapter's items field rather than from
+                // the count argument.
+                if (filtered.items.size() > 0) {
+                    no_data.setVisibility(View.GONE);
+                } else {
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setupActionBar() {
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
